Groups can contain other groups, but a group only answers for its direct members. There is no way to ask whether someone belongs through a nested group, or to get every user a group reaches. The debug dump claims to print the hierarchy yet shows one level. The check that stops circular membership also recurses without end if the groups already form a loop. We want answers that cover the whole hierarchy, each user reported once, a dump showing nested groups, and every walk finishing on looped data. Existing direct-membership answers must stay as they are.

A group keeps its children as names, and a child can be a user or another group. The hierarchy is therefore real, but the questions a caller can ask about it are shallow. isMember loops over the child names, compares each with the principal's name ignoring case, and returns false once that one list is exhausted. members resolves the same direct names and hands back whatever it finds, users and groups mixed.

Take a group staff whose only child is the group eng, and eng has the user ann. staff.isMember(ann) compares "eng" with "ann" and answers false. staff.members() yields the eng group and nothing of ann. Both are correct as direct answers, but a caller who wants to know whether ann is in staff at all has to write the descent itself. The resource code, for example, asks group.isMember for a user and so gets the direct answer only.

The one place that does descend is isDescendant, which addMember uses to refuse a group that would close a circle. It resolves each child through the realm and calls itself on the result, with no memory of where it has been. As long as the groups form a proper tree, that is enough. If they already contain a loop, it is not.

Suppose A contains B and B contains A, and I try to add A to a third group C. addMember calls A.isDescendant("C"). A's child "B" is not "C", so the walk enters B; B's child "A" is not "C" either, so it enters A again, and so on until the stack runs out. A StackOverflowError is an Error, so neither the NoSuchGroupException handler nor any other handler for exceptions stops it. With a record of visited groups, the walk marks A, then B, finds A already marked, and answers false, and C can take A as a member.

Such a loop should not normally arise through addMember, because the guard is there to prevent it. But groups are also loaded from and saved to files by the shared password realm, and a hand-edited or partly restored set of files can probably describe one. I would rather have every walk finish on bad data than rely on the data being good, particularly now that I am adding more walks.

The main design choice is whether to widen isMember and members or to add separate questions beside them. Widening looks tempting, since it would fix callers for free, but it changes what they get today. addMember uses isMember to decide that someone is already a member, so a wider answer would refuse to add ann directly to staff just because she is in eng. The group panel and the resource check would also shift under their callers. So isMember and members keep their meaning, and I add isNestedMember and allUsers for the whole hierarchy.

isNestedMember asks isMember first and only then moves into the child groups. That way the name comparison, including its indifference to case, is the same at every level, and a group can be asked about as well as a user. For the example above, staff.isNestedMember(ann) finds nothing in staff itself, enters eng, and returns true. For a name that appears nowhere it returns false once every reachable group has been asked once.

allUsers returns users only, because the groups in between are just the route to them. It keeps a set of the user names already collected. If staff contains eng and ops, and both contain ann, she comes back once, in the position where the walk first meets her. An empty group, or one whose names no longer resolve, gives an empty enumeration, in keeping with the way members quietly leaves out what it cannot look up.

Both new questions go through members rather than reading the child names directly. WorldGroupImpl extends this class and supplies its own members, so its idea of who belongs must be respected when it is the starting group or sits somewhere in the middle. A small private helper, childGroups, picks the GroupImpl instances out of that enumeration, so that isNestedMember and the dump agree on what counts as a nested group.

For the visited record I use the name of the resolved group, not the string stored in the child list and not the object. A stored "Eng" and "eng" that resolve to the same group then count as one, and it makes no difference if the realm hands out a fresh object on each lookup. The cost is that two groups of the same name in different realms would be treated as one. A group looks up its children through its own realm name, so I expect a hierarchy to stay inside one realm, and I accept that limit.

The same record cuts repeated work when no loop exists. If two children of staff both contain the group leads, the present isDescendant walks leads twice, and stacked diamonds multiply that. Skipping a group already visited cannot lose a true answer: either its earlier walk has finished without finding the name, or it is still in progress and will look at the remaining children itself. The child name is still compared with the wanted name before the visited test, so a loop that leads back to the wanted group is still reported as true.

In isDescendant I keep the public method with its signature and its lock, and move the walk into a private overload that carries the set. One consequence needs checking: nested groups are now entered through that private overload, so a subclass that overrides the public isDescendant would no longer be consulted halfway down. The new public walks take no lock of their own across levels. They rely on members and isMember to lock each group briefly, which avoids holding one group while waiting for another.

dump is documented as printing the hierarchy, but it prints this group and the list of its child names, and stops. I make it continue into the nested groups, indented four spaces further at each level. A group that has already been printed is named again with "(listed above)" and not expanded, so a loop ends there and stays recognisable. For a group with no nested groups, the text passed to JDebug.INFO is the same as it is now, and it is still one message.

Tests should pin down the staff, eng and ann case, with isMember false and isNestedMember true; the diamond, where allUsers gives ann once; and the A and B loop, where isDescendant("C") returns false, isDescendant("A") on A returns true, and allUsers and dump return. I would also assert that adding ann directly to staff still succeeds while she is in eng, because that is the behaviour a careless widening of isMember would break.

@@ -7,6 +7,8 @@
 import java.security.Principal;
 import java.security.acl.Group;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.cs.EncodeExProperties;
@@ -211,6 +213,35 @@
     }
 
     /**
+     * Is the user/group a member of this group, directly or through nested groups?
+     * Names are compared as in isMember.
+     * @param user User/Group to be examined
+     * @return true if yes; false if not.
+     */
+    public boolean isNestedMember(Principal user){
+        return isNestedMember(user, new HashSet());
+    }
+
+    /**
+     * The visited set holds the names of the groups already asked, so a group that is reached
+     * twice, or a loop in the hierarchy, is not walked again.
+     */
+    private boolean isNestedMember(Principal user, Set visited){
+        if(isMember(user)){
+            return true;
+        }
+        visited.add(getName());
+        Enumeration groups = childGroups();
+        while(groups.hasMoreElements()){
+            GroupImpl group = (GroupImpl)groups.nextElement();
+            if(!visited.contains(group.getName()) && group.isNestedMember(user, visited)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set the realm this group belongs to.
      */
     public synchronized void setRealmName(Realm realm){
@@ -322,7 +353,8 @@
             if(name.equals(user.getName())){
                 return false;
             }
-            // The check on the candidate walks its children recursively through the realm.
+            // The check on the candidate walks its children recursively through the realm and
+            // enters each nested group once, so a loop that already exists there cannot trap it.
             if(((GroupImpl)user).isDescendant(name)){
                 return false;
             }
@@ -349,8 +381,29 @@
      * Used for debugging purposes.
      */
     public void dump(){
-        JDebug.INFO( this + 
-                     "\n    children:" + children ); 
+        StringBuffer buf = new StringBuffer();
+        dump(buf, "", new HashSet());
+        JDebug.INFO( buf.toString() );
+    }
+
+    /**
+     * Append this group and the groups nested in it, each level indented further.
+     * A group met again is only named, so a loop in the hierarchy ends there.
+     */
+    private void dump(StringBuffer buf, String indent, Set visited){
+        visited.add(getName());
+        buf.append(indent + this + "\n" + indent + "    children:" + children);
+        Enumeration groups = childGroups();
+        while(groups.hasMoreElements()){
+            GroupImpl group = (GroupImpl)groups.nextElement();
+            buf.append("\n");
+            if(visited.contains(group.getName())){
+                buf.append(indent + "    " + group + " (listed above)");
+            }
+            else{
+                group.dump(buf, indent + "    ", visited);
+            }
+        }
     }
 
 
@@ -446,6 +499,59 @@
     }
 
     /**
+     * Return an enumeration of all the users of this group, the direct ones and those
+     * who belong to it through nested groups. Each user is returned once; the nested
+     * groups themselves are not returned.
+     */
+    public Enumeration allUsers(){
+        Vector users = new Vector();
+        collectUsers(users, new HashSet(), new HashSet());
+        return users.elements();
+    }
+
+    /**
+     * Add the users of this group and of its nested groups to the given Vector.
+     * @param users the users found so far
+     * @param userNames the names of these users
+     * @param visited the names of the groups already walked
+     */
+    private void collectUsers(Vector users, Set userNames, Set visited){
+        visited.add(getName());
+        // members() is used rather than the children names, because a subclass may define
+        // its members in another way.
+        Enumeration e = members();
+        while(e.hasMoreElements()){
+            Object member = e.nextElement();
+            if(member instanceof GroupImpl){
+                GroupImpl group = (GroupImpl)member;
+                if(!visited.contains(group.getName())){
+                    group.collectUsers(users, userNames, visited);
+                }
+            }
+            else if(member instanceof User){
+                if(userNames.add(((Principal)member).getName())){
+                    users.addElement(member);
+                }
+            }
+        }
+    }
+
+    /**
+     * Return an enumeration of the direct members that are groups.
+     */
+    private Enumeration childGroups(){
+        Vector v = new Vector();
+        Enumeration e = members();
+        while(e.hasMoreElements()){
+            Object member = e.nextElement();
+            if(member instanceof GroupImpl){
+                v.addElement(member);
+            }
+        }
+        return v.elements();
+    }
+
+    /**
      * Return the count of children.
      */
     public synchronized int getMemberCount(){
@@ -476,6 +582,15 @@
      * @return true if the group is one of decendants of the parent.
      */
     public synchronized boolean isDescendant(String parent){
+        return isDescendant(parent, new HashSet());
+    }
+
+    /**
+     * The walk behind isDescendant. The visited set holds the names of the groups already
+     * entered, so the walk ends even if the stored groups form a loop.
+     */
+    private synchronized boolean isDescendant(String parent, Set visited){
+        visited.add(getName());
         try{
             Realm realm = Realm.get(realmName);
         
@@ -490,8 +605,8 @@
                 }
                 try{
                     GroupImpl group = (GroupImpl)realm.getGroup(child);
-                    //if the parent is in this group
-                    if(group.isDescendant(parent)){
+                    //if the parent is in this group, which is entered only once
+                    if(!visited.contains(group.getName()) && group.isDescendant(parent, visited)){
                         return true;
                     }
                 } catch (NoSuchGroupException ex){
